When Expression.evaluate cannot finish, it fails with a bare NullPointerException that has no message. This happens both when a wrapped expression cannot be unwrapped and when the loop stops before the result is resolved. A stack trace then says nothing about which expression was being evaluated, how far the chain of wrapped expressions got, or what kind of value was pending.

These failures should carry a readable message naming the expression that was evaluated, the point where it stopped and the type of the pending value. They should keep the same exception type, so existing handling still works.

Expression.evaluate is the entry point that every node uses to get a value. Callers go through it rather than calling evalNode directly: the right-hand side of an assignment, the inner part of a parenthesised expression, the target of a field access and the loop condition of the fallback chain. Inside, it calls evalNode on the current expression. If the resulting ExprValue wraps another Expression, that wrapped expression becomes the new current one and is evaluated in turn. A null result or a plain value ends the loop.

There are two exits that do not return. In one, the value has already been recognised as an Expression and the check on predicateSeed + 83 comes out odd. The code then casts the value into a local called pending and executes throw null. In the other, the loop is left early, the code calls result.getValue() and again throws null. In Java, throw null raises a NullPointerException whose message is null. Whoever catches it learns only a line number inside evaluate. Because every node shares evaluate, that line number looks the same whether the failing tree was a literal, an assignment or a deeply wrapped chain.

So the weakness is purely diagnostic. The information needed is right there at both sites and is thrown away. That information is the root expression (this), the expression being evaluated when it stopped (current), the ExprValue that came back, and the value it carried. The loop does not even count how many wrapped expressions it has followed, so there is no way to tell a first-step failure from a failure deep in a chain.

I want to keep the exception type. Some caller may already catch NullPointerException around evaluation, and the task is about what the exception says, not about turning it into something else. So both sites will throw new NullPointerException with a message instead of throw null. A custom exception or IllegalStateException would look nicer, but it would change what callers see, and nothing here asks for that. For the same reason I leave the null-result path alone. It returns null today and callers rely on whatever they do with that.

To report depth, I introduce a counter next to the result variable. It is incremented each time current is replaced by the wrapped expression. The cast and assignment stay as they are. I only add the increment after it, so the normal unwrapping path does exactly what it did before.

The message is built in one private static helper, so the two sites read alike and word their output consistently. It takes the root, the current expression, the ExprValue, the pending value, the depth and a short reason. One deliberate choice is that it reports class names only, never the expressions or values themselves. Rendering a script object through toString can run arbitrary code. For list-like expressions it probably goes through join and the string table, and a failure while building the message would hide the original one. getClass().getName() cannot fail on a non-null reference. Root, current and result are all non-null at both sites, and the pending value is checked for null before its class is read. At the final exit the value is not known to be non-null, since the loop can be left before the instanceof check.

The wording depends on depth. If nothing has been unwrapped yet, current is the root and repeating it would be noise. So the "after unwrapping N wrapped expression(s), stopped at X" part appears only when depth is greater than zero, with the singular for one. I test depth rather than current != root, because a chain could in principle lead back to the root expression after some unwrapping. In that case the step count is still worth showing.

Here is an example of the final exit. A ParenExpr evaluates to a value wrapping an AssignExpr, and the loop then stops early on the next pass while holding a String. Today the caller gets a NullPointerException with getMessage() returning null. Afterwards the message reads "Cannot evaluate" followed by the fully qualified name of ParenExpr. It continues with "after unwrapping 1 wrapped expression, stopped at" and the AssignExpr class name, then ": evaluation stopped before its result was resolved". It ends with "(result" plus the ExprValue class name and ", value of type java.lang.String)". In the other branch, which needs predicateSeed + 39 even and predicateSeed + 83 odd on the same pass, a LiteralExpr at depth 0 yields "Cannot evaluate" plus the LiteralExpr class name, then ": wrapped expression could not be unwrapped", followed by the result class and the pending expression's type.

The result.getValue() call at the final exit is kept, now assigned to a local, so it still runs exactly once before the throw. The pending cast in the other branch also stays, so a value that is somehow not an Expression still fails the same way it does now. The comment that describes the loop stays accurate, and I add one for the counter and one for the helper, explaining why it sticks to class names.

A test needs a small Expression subclass whose evalNode returns a prepared ExprValue, possibly wrapping a second instance. It also needs predicateSeed set through reflection, since it is a private static counter, so that the early exit is forced. It should assert that the exception is still a NullPointerException and that the message names the root class. It should also check that the unwrapping clause appears only when at least one step was taken, and that a null pending value is reported as "null" rather than causing a second exception. A plain successful evaluation should return the same ExprValue as before.

@@ -10,6 +10,8 @@
         Expression current = this;
         int zero = 2 % 2;
         ExprValue result;
+        // Number of wrapped expressions followed so far; reported when evaluation fails.
+        int depth = 0;
         // Keeps evaluating while the result wraps another expression.
         while (true) {
             result = current.evalNode(requestContext, scriptContext);
@@ -28,15 +30,18 @@
             predicateStep = check % 128;
             if (check % 2 != 0) {
                 Expression pending = (Expression) result.getValue();
-                throw null;
+                throw new NullPointerException(describeFailure(this, current, result, pending, depth,
+                        "wrapped expression could not be unwrapped"));
             }
             current = (Expression) result.getValue();
+            depth++;
             int after = predicateSeed + 65;
             predicateStep = after % 128;
             int afterParity = after % 2;
         }
-        result.getValue();
-        throw null;
+        Object unresolved = result.getValue();
+        throw new NullPointerException(describeFailure(this, current, result, unresolved, depth,
+                "evaluation stopped before its result was resolved"));
     }
 
     static String join(Object[] items) {
@@ -140,6 +145,29 @@
 
     public abstract ExprValue evalNode(RequestContext requestContext, ScriptContext scriptContext);
 
+    // Builds the message for an evaluation that cannot continue. Only class names are
+    // reported, so building the message never runs toString on script objects.
+    private static String describeFailure(Expression root, Expression current, ExprValue result,
+            Object value, int depth, String reason) {
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot evaluate ").append(root.getClass().getName());
+        if (depth > 0) {
+            message.append(" after unwrapping ").append(depth);
+            message.append(depth == 1 ? " wrapped expression" : " wrapped expressions");
+            message.append(", stopped at ").append(current.getClass().getName());
+        }
+        message.append(": ").append(reason);
+        message.append(" (result ").append(result.getClass().getName());
+        message.append(", value ");
+        if (value == null) {
+            message.append("null");
+        } else {
+            message.append("of type ").append(value.getClass().getName());
+        }
+        message.append(')');
+        return message.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
